The subscriptions screen always opens on the albums tab, so an entry point that is about columns drops the user on the wrong list and costs an extra tap. Let whoever starts the screen ask for it to open on the columns tab, with the matching tab marked as selected. Launches that ask for nothing, or for an unknown tab, must keep opening on albums.

At the end of its setup the screen gives the pager its adapter, binds the tabs to the pager and calls setTabCustomView with a literal 0. No page is chosen on the pager, so it starts on its own default, the first page, and the 0 agrees with that. The titles list documents index 0 as albums and index 1 as columns, so every fresh launch lands on albums. The cause is simply that the starting page is a fixed number and nothing from the launching Intent is consulted.

The mine screens start this activity with a plain Intent and no extras, and that has to keep working exactly as it does. An optional int extra suits that: it defaults to the albums value, so those launches need no change, while a new entry point adds one putExtra to the same kind of Intent. I considered a static method that builds the Intent, but it would add a second way of launching for the sake of a single optional value. Public constants for the key and the two tab values are enough, and they spare callers from writing bare indexes.

Two things have to agree: the page the pager shows and the tab drawn as current. Passing a different number to setTabCustomView alone would probably highlight columns above the albums list. So I resolve the tab once, set it on the pager after the adapter is attached, and hand the same value to setTabCustomView. I select the page before setupWithViewPager so that the tabs are bound to a pager already on the right page. The project has its own TabLayout, which probably takes its selection from the pager during setup as the standard one does, but that still has to be checked on a device. The comment saying page 0 is marked as current stops being true, so it changes too.

An Intent without the extra gives 0 for the page and 0 for the highlight, the same as now. With the extra set to 1, the present code ignores it and marks 0; the new code selects page 1 and marks 1. A value such as 7 needs a decision: ViewPager would clamp it to the last page, opening columns while setTabCustomView received 7. I accept only the columns value and treat everything else, including -1, as albums, so pager and highlight can never receive different numbers.

When the activity is recreated, the pager restores its saved page after onCreate, so a user who has since moved to the other tab should not be pulled back by the extra. Tests should pin the pager's current item for four launches: no extra, albums, columns and an unknown value. One more should confirm that the columns launch draws the columns tab as selected.

@@ -26,6 +26,20 @@
  * 我的订阅
  */
 public class MySubscribeActivity extends AppActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_ALBUM or TAB_COLUMN. The screen
+     * opens on albums when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 专辑
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * 栏目
+     */
+    public static final int TAB_COLUMN = 1;
 
     /**
      * Tab titles, kept parallel to fragments: index 0 is albums and index 1 is columns, positions
@@ -61,9 +75,21 @@
         titleList.add("栏目");
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are bound, so they start out on the requested page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs last, after adapter and tabs are wired, with page 0 marked as current.
-        setTabCustomView(tabLayout, viewPager, titleList, 0);
+        // Runs last, after adapter and tabs are wired, with the opening page marked as current.
+        setTabCustomView(tabLayout, viewPager, titleList, initialTab);
+    }
+
+    /**
+     * 首次打开时显示的Tab，默认专辑
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        // Unknown values fall back to albums, so pager and tabs always get a valid position.
+        return tab == TAB_COLUMN ? TAB_COLUMN : TAB_ALBUM;
     }
 
     /**
